The profile list can only be shown one way: every stored profile, in reverse repository order. Someone with many profiles has no means of finding one by name or of putting the list in alphabetical order. Let the screen narrow the list by part of a profile's name, ignoring case, and order it by name in either direction. It must be able to tell "nothing matches" from "no profiles exist". Both choices should survive reloads, and deleted profiles must not reappear. Until a choice is made, the same profiles arrive in the same order, though as a separate copy of the list.

Today getAllUserList does three things in a row: it fetches the list from the repository, reverses it in place, and posts it through userListLiveData. There is no parameter and no state that influences the result, so every load gives the complete list in one fixed order. With a handful of profiles that is enough, but with a few dozen the user has to scroll through the whole list and read every name.

The view model is the right place for the new behaviour, because it already decides the order of the list and already keeps the last loaded list in userList. If the screen filtered its own copy instead, each reload would replace that copy with the full list, and the screen would have to apply the search again. MultiUserActivity, CreateProfilePinCallBack and DisableOrUpdateProfilePinCallback all call getAllUserList, so reloads come from several directions, and the search has to survive each of them.

I therefore keep the search text and the chosen order as state next to userList, and I split the present function body into two steps. loadUserList fetches and reverses the list, and publishUserList applies the search text and the order and posts the result. getAllUserList runs both steps, while filterUserList and sortUserList change one setting and run only the second. Changing the search text on each keystroke then costs no repository call.

The other simple option is to let filterUserList call getAllUserList, so that every change fetches again. That would need less state, but it would query the repository for each typed character even though the needed list is already in memory. The price of reusing the held list is that it can become stale, so I have to look at the places where that can happen.

One such place is in this class. deleteUserAndUserData posts the repository's result and leaves userList alone. This is harmless now, because userList is only posted straight after a fresh fetch. Once the held list can be posted again without a fetch, a deleted profile could come back as soon as the user changes the order. After posting the delete result, I therefore reload the held list, provided that a list has been loaded at all.

I do not remove the profile from userList by its id, because the function passes the repository's result on without interpreting it. Removing the entry would assume that the delete succeeded. A reload takes whatever the repository really holds afterwards, so it is correct in both cases. It happens after deleteResultLiveData is posted, so the result does not wait for the extra fetch, and the reload itself posts nothing.

An empty result needs care. At present an empty list in userListLiveData means that the repository returned no profiles, and the observing screen probably reacts to that, perhaps with an empty state or a prompt to add a profile. A search without a match also gives an empty list. I add noProfileMatchLiveData, which is true only when profiles exist and the search hides all of them. It is posted before the list, so an observer of both has the explanation before the empty list arrives.

A related case is a search text or an order that is set before the first load has finished. userList starts as an empty list, so publishing at that moment would report zero profiles although nothing has been fetched yet. The isUserListLoaded flag prevents this: publishUserList returns early until a load has completed. The setting is still remembered, and the first load applies it.

The posted object changes in one respect. Currently the instance in userList is the one that observers receive, and the comment on the field says so. If an observer removed an entry from it, the held list would change too, and later searches would miss that profile. publishUserList posts a new ArrayList each time, so the held list always remains complete. The profile models inside are still shared objects. The comment on the field has to change accordingly.

For the matching I trim the search text and use contains with ignoreCase, so a space typed at the end does not hide every profile. If the trimmed text equals the current one, the function returns without posting. An empty search text matches every name, which means that clearing the search needs no special branch. Only the name is searched, because that is what the user is trying to find.

The order is an enum with three values. DEFAULT keeps the reversed order of today, and the other two sort by name with String.CASE_INSENSITIVE_ORDER, ascending or descending. sortedWith is stable, so profiles whose names differ only in case keep their default relative order. This comparison is not locale-aware, so accented letters sort after the plain Latin ones. I accept that for a short list of names the users typed themselves.

As an example, suppose the repository returns profiles named Den, attic and Office. The present code posts Office, attic, Den, and so does the new code while no choice has been made. With NAME_ASCENDING the new code posts attic, Den, Office. With the search text "e " in the default order it trims the text to "e" and posts Office, Den, and noProfileMatchLiveData is false. With "zz" it posts an empty list, and noProfileMatchLiveData is true. The present code has no way to produce any of these narrowed or sorted lists.

Both settings can be read from outside but only changed through the two functions, so a recreated screen can restore its search field and its sort menu from the view model. I do not store them permanently. A search text that is still active after an app restart would hide profiles for no obvious reason, and remembering the order across restarts would need a new saved setting, which goes beyond this request. The existing callers of getAllUserList and deleteUserAndUserData need no change, because both signatures stay as they are.

Tests with a fake repository should pin down the default first: three profiles come out reversed, and the posted list is not affected by later changes to an earlier posted one. Next come the search with mixed case and surrounding spaces, both name orders, and a reload that keeps the active search. The two less obvious cases deserve their own tests. A search set before any load must post nothing, and a sort after a delete must not bring the deleted profile back. Finally, noProfileMatchLiveData should be false for an empty repository and true for a search that matches none of the stored profiles.

@@ -4,7 +4,8 @@
  * true before a request and false after it. It covers listing and deleting profiles, checking an
  * account's status, validating and saving an M3U source, and a version check that can redirect to
  * Check123Activity. userDatabase is public so DisableOrUpdateProfilePinCallback can update PINs
- * directly.
+ * directly. The profile list can be narrowed by name and put in a chosen order; both choices are
+ * kept only as long as this view model lives.
  */
 package com.selvotix.ninexplayer.viewmodels
 
@@ -33,6 +34,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Orders in which the profile list can be posted. Name comparisons ignore case, and profiles whose
+ * names compare equal keep their DEFAULT order among themselves.
+ */
+enum class ProfileListOrder {
+    /** Reverse repository order, used until another order is chosen. */
+    DEFAULT,
+    NAME_ASCENDING,
+    NAME_DESCENDING,
+}
+
 class MultiUserViewModel @Inject constructor(
     val repository: MultiUserRepository,
     val toastMaker: ToastMaker,
@@ -41,10 +53,24 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last loaded list in reverse repository order. The same instance is posted, so
-     * observers receive the object this view model holds.
+     * Holds the last loaded list in reverse repository order, always complete. Observers receive a
+     * filtered and ordered copy, so changes they make to that list do not reach this one.
      */
     private var userList = arrayListOf<MultiUserDBModel>()
+
+    /**
+     * False until the first load has finished. It separates "not loaded yet" from "no profiles".
+     */
+    private var isUserListLoaded = false
+
+    /**
+     * Trimmed text that a profile name must contain. An empty text matches every profile.
+     */
+    var userListQuery = ""
+        private set
+
+    var userListOrder = ProfileListOrder.DEFAULT
+        private set
 
     val userListLiveData = MutableLiveData<ArrayList<MultiUserDBModel>>()
     /**
@@ -55,6 +81,11 @@
     val saveResultLiveData = MutableLiveData<Boolean>()
     val m3uAddedLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Posted just before each userListLiveData value. True means that profiles exist but none of
+     * them matches the current query, so the empty list does not mean "no profiles".
+     */
+    val noProfileMatchLiveData = MutableLiveData<Boolean>()
     val appVersionLiveData = MutableLiveData<AppVersionModel>()
     /**
      * Posts -1 for an invalid or inactive account and 365 for an active account with no expDate.
@@ -67,17 +98,63 @@
         viewModelScope.launch {
             val result = repository.deleteUserAndUserData(userId)
             deleteResultLiveData.postValue(result)
+            // The held list is posted again when the query or order changes, so it must not keep
+            // a deleted profile. Nothing is posted here.
+            if (isUserListLoaded) loadUserList()
         }
     }
 
     fun getAllUserList() {
         viewModelScope.launch {
-            // The fetched list replaces the old one and is reversed in place, so [A, B, C] is
-            // posted as [C, B, A].
-            userList = repository.getAllUserList()
-            userList.reverse()
-            userListLiveData.postValue(userList)
-        }
+            loadUserList()
+            publishUserList()
+        }
+    }
+
+    /**
+     * Narrows the posted list to profiles whose name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows all profiles again. The query also applies to later
+     * loads.
+     */
+    fun filterUserList(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == userListQuery) return
+        userListQuery = trimmedQuery
+        publishUserList()
+    }
+
+    /**
+     * Changes the order of the posted list. The order also applies to later loads.
+     */
+    fun sortUserList(order: ProfileListOrder) {
+        if (order == userListOrder) return
+        userListOrder = order
+        publishUserList()
+    }
+
+    private suspend fun loadUserList() {
+        // The fetched list replaces the old one and is reversed in place, so [A, B, C] is held
+        // as [C, B, A].
+        val fetchedList = repository.getAllUserList()
+        fetchedList.reverse()
+        userList = fetchedList
+        isUserListLoaded = true
+    }
+
+    private fun publishUserList() {
+        // Before the first load an empty list would wrongly report that there are no profiles.
+        // The query and order are already stored and take effect once the load finishes.
+        if (!isUserListLoaded) return
+        val matches = userList.filter { it.name.contains(userListQuery, ignoreCase = true) }
+        val ordered = when (userListOrder) {
+            ProfileListOrder.DEFAULT -> matches
+            ProfileListOrder.NAME_ASCENDING ->
+                matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            ProfileListOrder.NAME_DESCENDING ->
+                matches.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+        noProfileMatchLiveData.postValue(userList.isNotEmpty() && ordered.isEmpty())
+        userListLiveData.postValue(ArrayList(ordered))
     }
 
     fun refreshAccountInfo(showToasts: Boolean) {
